The search screen misbehaves when it is opened without a search type, or with a type number that is not one of the five. In that state no label is highlighted, yet the first label (info) cannot be chosen, because the screen treats it as already selected. Queries still open the result screen with a meaningless type. An unknown type number also reads and saves history under an empty preferences key. Without a usable type the screen should start with nothing chosen and let every label be picked. It should not run or record a search until a type has been chosen.

Today onCreate only does type-related setup when the intent has the "key_intent_type" extra. When the extra is present, it copies the value straight into mSearchType, derives mSharePreferenceStr from it, sets the tag area's visibility and reads history. Only after that does it look for the value in typeIdArr to move it into slot 0 and highlight label 0. Both the missing-extra case and the unknown-value case fall through in ways that leave the screen inconsistent.

With no extra at all, mSearchType stays 0, mSharePreferenceStr stays null, and mChosePos keeps its default of 0. The label click handler in initView only acts when mChosePos != pos. Clicking label 0, which is info because the arrays were not reordered, therefore only closes the chooser. The user can never switch to info from this state. The other four labels work, but their handler first un-highlights mSearchTypeText[0], a label that was never highlighted. So mChosePos claims a selection that does not exist.

The same state breaks searching. doSearch records the keyword in memory, skips the save because the key is null, and calls AppUtils.jumpToSearchResultActivity with type 0. The result screen probably switches over the five TYPE_ constants, so 0 matches none of them and the result screen is given a type it cannot handle.

With an extra whose value is outside the five types, say 9, the picture is worse. getSharePreferenceKey matches no case and returns "", which is not null. So readHistoryFromPrefs and saveHistoryToPrefs both go ahead and use an empty string as the preferences key. The reorder loop finds nothing, mChosePos is again 0 without a highlighted label, and searches go out with type 9.

The root cause is that "a type is chosen" is not represented anywhere. mChosePos defaults to a valid index, getSharePreferenceKey reports an unknown type with a usable-looking empty key, and onCreate trusts the intent's value before checking it against typeIdArr. I want one clear "nothing chosen" state that is set up consistently and respected by the click handler and by doSearch.

mChosePos becomes -1 while no label is highlighted. That is the natural sentinel, because every real position is an index into typeIdArr, typeNameArr and mSearchTypeText. The label click handler already compares mChosePos with pos, and -1 never equals a position, so every label is clickable from the unchosen state. The handler only needs to skip the un-highlight call when mChosePos is negative; otherwise it would index mSearchTypeText[-1] and crash. After that it proceeds as before: it highlights the label and calls switchSearchType(typeIdArr[pos]). That method sees a type different from 0 and saves under the old key, which is skipped because the key is null. It then sets mSearchType, derives the new key and reads that type's history. Nothing in switchSearchType needs to change.

getSharePreferenceKey returns null instead of "" for a value that matches no case. Its callers already treat a null key as "do not read or save", so an unknown type can no longer touch preferences under an empty key. The method is private, so no other file depends on the empty-string result.

onCreate validates before it commits. It reads the extra into a local, looks for it in typeIdArr, and only on a match does the swap, set mSearchType and set mChosePos to 0. The key, the tag-area visibility, the highlight and the history read then follow from the resulting state whether or not a match was found. For an unchosen screen that means a null key, a hidden tag area, no highlight, and an empty, hidden history list. Hiding the tag area is deliberate. Tags belong to inspiration only, and a tag click would just lead into a search that cannot run yet. Today the missing-extra case leaves the layout's own visibility, which may well show tags.

doSearch is the single entry for typed queries, tag clicks and history clicks. The latter come from the history adapter casting its context to the activity. When mChosePos is negative, doSearch puts the query into the input so it is not lost, shows the chooser, and returns. It does not add the keyword to history or open the result screen. A history click cannot reach this branch, because an unchosen screen has no history loaded, but the guard covers it anyway. I considered falling back to TYPE_INFO when no usable type arrives. That would silently guess, and it would put strangers' queries into the info history. Asking the user to pick keeps the history per type honest. I also considered guarding only the result jump, but that would still record a keyword in a list that can never be saved.

Two examples show the difference. With no extra, today's screen shows labels in the original order. Tapping info only closes the chooser, and typing "cake" and pressing search opens the result screen with type 0. After the fix, tapping info highlights it, sets mSearchType to 1 and loads "key_sp_search_history". Typing "cake" before choosing leaves "cake" in the input, opens the chooser and runs nothing. With an extra of 9, today's screen reads and writes history under "" and searches with type 9. After the fix the screen behaves exactly like the no-extra case.

Valid intents are unchanged. For TYPE_BUSINESS, the loop still finds it at index 2, the arrays still become ids {3, 2, 1, 4, 5} with names swapped alike, mChosePos is 0, label 0 is highlighted, the key is "key_sp_business_search_history", the tag area is hidden and history is read once in onCreate as before. For TYPE_INSPIRATION the tag area is shown. Every TYPE_ constant that callers pass through AppUtils.jumpToSearchActivity, or BusinessActivity puts in the intent, therefore gets the same screen as today. getTagWebData and initView still run after this block, so the labels pick up the reordered names.

The comments must follow. The field docs for mSearchType, mSharePreferenceStr and mChosePos describe the unchosen state. The onCreate comment about the extra keeping the layout's tag visibility is no longer true. The getSharePreferenceKey comment says it returns null. The remark in the click handler about position 0 holds only when the intent carried a known type.

A test should pin down several things. Starting without the extra, tapping label 0 must select info and leave it highlighted. Starting with an unknown number must write nothing to preferences under an empty key and leave no label highlighted. Pressing search before any choice must keep the text in the input, make the chooser visible and start no activity. A valid type such as TYPE_COMMUNITY must still land in slot 0 with its own history loaded.

@@ -60,7 +60,8 @@
     private int[] typeIdArr = {TYPE_INFO, TYPE_INSPIRATION, TYPE_BUSINESS, TYPE_USER, TYPE_COMMUNITY};
 
     /**
-     * One of the TYPE_ constants, or 0 when the intent carries no type extra.
+     * One of the TYPE_ constants, or 0 while no type is chosen, which is the case when the intent
+     * carries no type extra or a value outside the five types.
      */
     private int mSearchType;
 
@@ -98,15 +99,16 @@
 
 
     /**
-     * Preferences key of the current type's history; it stays null when no type came with the
-     * intent, and reads and saves then do nothing until a type is picked.
+     * Preferences key of the current type's history; it stays null while no type is chosen, and
+     * reads and saves then do nothing until a type is picked.
      */
     private String mSharePreferenceStr;
 
     /**
-     * Index into typeIdArr, typeNameArr and mSearchTypeText of the highlighted type label.
+     * Index into typeIdArr, typeNameArr and mSearchTypeText of the highlighted type label, or -1
+     * while no type is chosen and no label is highlighted.
      */
-    private int mChosePos;
+    private int mChosePos = -1;
 
     private WebBusiness mWebBusiness;
 
@@ -129,35 +131,41 @@
 
         mWebBusiness = new WebBusiness(mContext);
 
-        // Without this extra the tag area keeps its layout visibility and no history is read here.
+        // Without this extra, or with a value outside the five types, no type is chosen: no label
+        // is highlighted, the tag area is hidden and history is neither read nor saved until a
+        // label is picked.
         if (getIntent().hasExtra("key_intent_type")) {
-            mSearchType = getIntent().getIntExtra("key_intent_type", 0);
-            mSharePreferenceStr = getSharePreferenceKey();
-            if (mSearchType == TYPE_INSPIRATION) {
-                mTagView.setVisibility(View.VISIBLE);
-            } else {
-                mTagView.setVisibility(View.GONE);
-            }
-            readHistoryFromPrefs();
+            int intentType = getIntent().getIntExtra("key_intent_type", 0);
             // Move the current search type to the first slot of the choice list
             for (int i = 0; i < typeIdArr.length; i++) {
-                if (mSearchType == typeIdArr[i]) {
+                if (intentType == typeIdArr[i]) {
                     // Example: for TYPE_BUSINESS (3) found at i = 2, the ids become {3, 2, 1, 4,
                     // 5} and the names swap the same way, so label 0 shows the business name.
                     typeIdArr[i] = typeIdArr[0];
-                    typeIdArr[0] = mSearchType;
+                    typeIdArr[0] = intentType;
 
                     int chosenName = typeNameArr[i];
                     typeNameArr[i] = typeNameArr[0];
                     typeNameArr[0] = chosenName;
 
+                    mSearchType = intentType;
                     mChosePos = 0;
-                    mSwitchText.setText(typeNameArr[0]);
-                    CommonUtils.makeTextChosen(mContext, mSearchTypeText[0], true);
                     break;
                 }
             }
         }
+
+        mSharePreferenceStr = getSharePreferenceKey();
+        if (mSearchType == TYPE_INSPIRATION) {
+            mTagView.setVisibility(View.VISIBLE);
+        } else {
+            mTagView.setVisibility(View.GONE);
+        }
+        if (mChosePos >= 0) {
+            mSwitchText.setText(typeNameArr[mChosePos]);
+            CommonUtils.makeTextChosen(mContext, mSearchTypeText[mChosePos], true);
+        }
+        readHistoryFromPrefs();
 
         getTagWebData();
         // initView sets the label texts from typeNameArr, so it has to run after the swap above.
@@ -223,13 +231,18 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking the label that is already chosen only closes the chooser.
+                    // While no type is chosen mChosePos is -1, so every label, including the
+                    // first, can be picked.
                     if (mChosePos != pos) {
-                        CommonUtils.makeTextChosen(mContext, mSearchTypeText[mChosePos], false);
+                        // Nothing is highlighted yet while no type has been chosen.
+                        if (mChosePos >= 0) {
+                            CommonUtils.makeTextChosen(mContext, mSearchTypeText[mChosePos], false);
+                        }
                         mChosePos = pos;
                         CommonUtils.makeTextChosen(mContext, mSearchTypeText[mChosePos], true);
                         mSwitchText.setText(mSearchTypeText[mChosePos].getText());
-                        // Goes through typeIdArr, so after onCreate's reordering position 0 maps
-                        // to the type that came with the intent.
+                        // Goes through typeIdArr, so when the intent carried a known type,
+                        // position 0 maps to that type after onCreate's reordering.
                         switchSearchType(typeIdArr[mChosePos]);
                         readHistoryFromPrefs();
                     }
@@ -287,10 +300,10 @@
     }
 
     private String getSharePreferenceKey() {
-        String spKey = "";
-
-        // Any value outside the five types, such as 0, matches no case and returns the empty
-        // string.
+        String spKey = null;
+
+        // Any value outside the five types, such as 0, matches no case and returns null, so no
+        // history is read or saved for it.
         switch (mSearchType) {
             case TYPE_INFO:
                 spKey = "key_sp_search_history";
@@ -314,6 +327,14 @@
 
     public void doSearch(String content) {
         hideKeyboard(mInputEdit);
+        // Without a chosen type there is no history key and no valid type for the result screen,
+        // so the chooser is shown instead; the query stays in the input for the next attempt.
+        if (mChosePos < 0) {
+            mInputEdit.setText(content);
+            mInputEdit.setSelection(content.length());
+            mChoiceView.setVisibility(View.VISIBLE);
+            return;
+        }
         mSearchContent = content;
         addToHistory(mSearchContent);
         mInputEdit.setText(content);
